The built-in display tables in this file are awkward to maintain, and some of them go stale. Each event tag's icon is written out twice, so changing one means remembering the other. The texts for durations and percentages are fixed the first time they are read, so they stay in the old language after the user switches. I want each built-in tag described in one place, and the duration and percentage texts to follow the current language on every read. It is fine if each read returns a fresh map. Icons, labels, keys and theme overrides must stay as they are.

There are two weaknesses here with one root: the built-in tables mix what they describe with how a particular reader wants it. For event tags, the icon appears in the `tagInfos` defaults and again in the `when` inside `getTagImageByTag`. For durations and percentages, the maps store finished strings rather than the resource ids behind them. The comments already admit both problems, since one says that a change to one tag table needs the same change in the other, and another says that a later language change is not reflected.

The tag duplication matters because nothing enforces the agreement. If somebody adds a tag to `tagInfos` and forgets the `when`, the code compiles, and `getTagImageByTag` silently returns `library_tag_unknown` for a tag that has a perfectly good icon in the map. The opposite mistake is just as quiet. I want a single list of tags from which both results are derived.

The two tables do not agree completely today, and this is the trap in merging them. `tagInfos` contains an "other" entry with `library_more`, but the `when` has no branch for "other", so `getTagImageByTag("other")` returns `library_tag_unknown`. If I simply looked up the icon from the map entry, that call would start returning `library_more`. Whether the difference is deliberate I can't tell from the code, but the request is to keep icons as they are, so it has to survive.

I therefore describe each tag with a small private class, `BuiltInTag`, holding the tag, the label, the icon for the map and the icon for the direct lookup. The direct-lookup icon defaults to the map icon, and only "other" states both. That turns a hidden disagreement between two tables into one visible exception on one line, which a maintainer can later confirm or drop.

I considered letting `getTagImageByTag` read from `tagInfos` directly, which looks like the shortest route. It is wrong for two reasons. `tagInfos` may be the theme provider's own map, used whole, so a provider that supplies a map but returns null for a single icon would change what the fallback gives. It would also bring in the "other" problem. Reading from the built-in list keeps the fallback independent of what the provider put in its map.

The order of precedence stays the same. `themeGlobalRes?.getTagImageByTag(tag)` is still asked first, then the built-in list, then `library_tag_unknown`. For `tagInfos`, a non-null map from the provider still replaces the defaults entirely, with no merging. It also stays lazy, because its built-in entries carry resource ids rather than text, so a language change cannot make them stale.

Two inputs show that the icon lookup is preserved when the provider yields null. "package_drop_off" matches its own branch of the `when` today and gives `library_down`; under the new lines the list entry for that tag supplies `library_down` as well. "other" reaches the `else` today and gives `library_tag_unknown`; under the new lines its entry names `library_tag_unknown` explicitly as the lookup icon. A null tag equals no entry's tag, so it still ends at `library_tag_unknown`.

The lookup becomes a scan of fourteen entries instead of a compiled `when`. For a list this short the cost is negligible even when it runs for every row of an event list, and a second map keyed by tag would only be another structure to keep track of. Tags must be unique in the list: with a duplicate, the scan would take the first entry while the map would keep the last.

While writing the list out I notice that "DEVICE_CALL", "DOORBELL_PRESS" and "DOORBELL_REMOVE" all use the `package_detained` label, which is probably a placeholder. Correcting it would change visible text and needs suitable strings, so I keep those labels exactly as they are. With the entries side by side, the oddity is at least easy to spot.

The text maps are a different kind of fault. `timeVisibleText` and `percentVisibleText` are both `by lazy`, and their initializers call `getString` for every entry. Suppose a screen reads `timeVisibleText[60]` while the app is in one language, and the user then switches to another. Today the second read returns the string stored by the first, until the process ends. With the new lines, the table holds `cool_down_time_interval_time_60`, and each read resolves that id again, so the second read gives the text for the language then in force.

I could keep a cached map and drop it when the locale changes, but that means comparing configurations on each read and deciding which locale counts. Resolving seven strings, or four for the percentages, is cheap enough to do on demand, and it leaves no state that can be wrong. Both properties go through one private function, `resolveTexts`, so they cannot drift apart in how they behave. A caller that reads the property many times in a tight loop should hold the map in a local variable.

The properties keep their names and their `HashMap<Int, String>` type, so existing Kotlin and Java callers still compile. The one observable difference besides language is identity: each read now yields a separate map. Code that put an entry into the shared map and expected to find it on a later read would lose it. I think that is unlikely for a table of fixed texts, but usages should be checked for writes. Keys without an entry, such as 45 for a duration, still give null.

The strings are still fetched through `MyApp.getInstance()`. If the app applies its own language only to activities and not to the application instance, the text would follow the application's language rather than the screen's. That limit already applies to how these strings are fetched now, so I keep the same source, and how the language is applied still has to be checked.

Tests should pin the results rather than the structure. With a provider that yields null, every tag should give its present icon from `getTagImageByTag`, with "other", null and an unknown tag all giving `library_tag_unknown`, while `tagInfos` has fourteen keys and its "other" entry keeps `library_more`. A check that no tag occurs twice protects the list itself. For the texts, one test should read a value, change the application's locale, read it again and expect the new language, and another should confirm the key sets: seven durations and four percentages.

@@ -3,8 +3,9 @@
  * model aliases to one canonical model, builds default location choices, resolves event tags to
  * labels and icons, and substitutes the theme color into strings. It also fills analytics fields
  * that describe a bind attempt and phone state, and maps numeric values to display text. Tag
- * lookups try the theme provider first and use built-in tables only when it yields null. The lazy
- * maps resolve strings through the application instance once, at first access.
+ * lookups try the theme provider first and use one built-in table only when it yields null. The
+ * numeric tables hold string resource ids, and their text is resolved through the application
+ * instance on every read.
  */
 package com.ai.addxbase
 
@@ -62,77 +63,57 @@
 }
 
 /**
+ * One event tag that is known without the theme provider. mapIcon goes into tagInfos, and
+ * lookupIcon is what getTagImageByTag falls back to. They are the same unless an entry names both.
+ */
+private class BuiltInTag(
+    val tag: String,
+    val label: Int,
+    val mapIcon: Int,
+    val lookupIcon: Int = mapIcon
+) {
+    fun toTagInfo(): TagInfo = TagInfo(label, mapIcon, tag)
+}
+
+/**
+ * The only place that describes the built-in tags. Each tag may occur once.
+ */
+private val builtInTags: List<BuiltInTag> = listOf(
+    BuiltInTag("vehicle", R.string.ai_car, R.mipmap.library_vehicle),
+    BuiltInTag("vehicle_enter", R.string.vehicle_approaching, R.mipmap.library_vehicle),
+    BuiltInTag("vehicle_out", R.string.vehicle_leaving, R.mipmap.library_vehicle),
+    BuiltInTag("vehicle_held_up", R.string.vehicle_parked, R.mipmap.library_vehicle),
+    BuiltInTag("pet", R.string.ai_pet, R.mipmap.library_pet),
+    BuiltInTag("person", R.string.notification_detection_people, R.mipmap.library_person),
+    BuiltInTag("package", R.string.package_tag, R.mipmap.library_package),
+    BuiltInTag("package_drop_off", R.string.package_down, R.mipmap.library_down),
+    BuiltInTag("package_pick_up", R.string.package_up, R.mipmap.library_up),
+    BuiltInTag("package_exist", R.string.package_detained, R.mipmap.library_stay),
+    BuiltInTag("DEVICE_CALL", R.string.package_detained, R.mipmap.library_call),
+    BuiltInTag("DOORBELL_PRESS", R.string.package_detained, R.mipmap.library_doorbell),
+    BuiltInTag("DOORBELL_REMOVE", R.string.package_detained, R.mipmap.library_dismantle),
+    // The map shows "other" with its own icon, but a lookup by tag treats it as unknown.
+    BuiltInTag("other", R.string.other, R.mipmap.library_more, R.mipmap.library_tag_unknown)
+)
+
+/**
  * Built once on first access. A non-null map from the theme provider is used whole and never
- * merged with these defaults. Each key equals the tag string passed as the third TagInfo argument.
+ * merged with the entries of builtInTags. Each key equals the tag string passed as the third
+ * TagInfo argument.
  */
 val tagInfos: HashMap<String, TagInfo> by lazy {
-    themeGlobalRes?.getAllTagInfos() ?: hashMapOf<String, TagInfo>().apply {
-        put("vehicle", TagInfo(R.string.ai_car, R.mipmap.library_vehicle, "vehicle"))
-        put(
-            "vehicle_enter",
-            TagInfo(R.string.vehicle_approaching, R.mipmap.library_vehicle, "vehicle_enter")
-        )
-        put(
-            "vehicle_out",
-            TagInfo(R.string.vehicle_leaving, R.mipmap.library_vehicle, "vehicle_out")
-        )
-        put(
-            "vehicle_held_up",
-            TagInfo(R.string.vehicle_parked, R.mipmap.library_vehicle, "vehicle_held_up")
-        )
-        put("pet", TagInfo(R.string.ai_pet, R.mipmap.library_pet, "pet"))
-        put("person", TagInfo(R.string.notification_detection_people, R.mipmap.library_person, "person"))
-        put("package", TagInfo(R.string.package_tag, R.mipmap.library_package, "package"))
-        put(
-            "package_drop_off",
-            TagInfo(R.string.package_down, R.mipmap.library_down, "package_drop_off")
-        )
-        put(
-            "package_pick_up",
-            TagInfo(R.string.package_up, R.mipmap.library_up, "package_pick_up")
-        )
-        put(
-            "package_exist",
-            TagInfo(R.string.package_detained, R.mipmap.library_stay, "package_exist")
-        )
-        put(
-            "DEVICE_CALL",
-            TagInfo(R.string.package_detained, R.mipmap.library_call, "DEVICE_CALL")
-        )
-        put(
-            "DOORBELL_PRESS",
-            TagInfo(R.string.package_detained, R.mipmap.library_doorbell, "DOORBELL_PRESS")
-        )
-        put(
-            "DOORBELL_REMOVE",
-            TagInfo(R.string.package_detained, R.mipmap.library_dismantle, "DOORBELL_REMOVE")
-        )
-        put("other", TagInfo(R.string.other, R.mipmap.library_more, "other"))
-    }
+    themeGlobalRes?.getAllTagInfos()
+        ?: builtInTags.associateTo(hashMapOf<String, TagInfo>()) { it.tag to it.toTagInfo() }
 }
 
 /**
  * A null or unlisted tag gets library_tag_unknown unless the provider returns a non-null icon.
- * These icons repeat the ones in tagInfos, so a change to one table needs the same change in the
- * other.
+ * The fallback icons come from builtInTags, which also fills tagInfos when the provider has no map.
  */
 fun getTagImageByTag(tag: String?): Int {
-    return themeGlobalRes?.getTagImageByTag(tag) ?: when (tag) {
-        "pet" -> R.mipmap.library_pet
-        "person" -> R.mipmap.library_person
-        "vehicle" -> R.mipmap.library_vehicle
-        "vehicle_enter" -> R.mipmap.library_vehicle
-        "vehicle_out" -> R.mipmap.library_vehicle
-        "vehicle_held_up" -> R.mipmap.library_vehicle
-        "package" -> R.mipmap.library_package
-        "package_drop_off" -> R.mipmap.library_down
-        "package_pick_up" -> R.mipmap.library_up
-        "package_exist" -> R.mipmap.library_stay
-        "DEVICE_CALL" -> R.mipmap.library_call
-        "DOORBELL_PRESS" -> R.mipmap.library_doorbell
-        "DOORBELL_REMOVE" -> R.mipmap.library_dismantle
-        else -> R.mipmap.library_tag_unknown
-    }
+    return themeGlobalRes?.getTagImageByTag(tag)
+        ?: builtInTags.find { it.tag == tag }?.lookupIcon
+        ?: R.mipmap.library_tag_unknown
 }
 
 private const val THEME_COLOR = "%THEME_COLOR%"
@@ -225,34 +206,44 @@
     get() = withBindCommon()
 
 /**
- * Strings are captured at first access, so a later language change is not reflected. Looking up a
- * key that is not listed returns null.
- */
-val timeVisibleText: HashMap<Int, String> by lazy {
+ * Turns a table of string resource ids into text in the language that the application instance has
+ * at the time of the call. The returned map is new each time.
+ */
+private fun resolveTexts(textIds: Map<Int, Int>): HashMap<Int, String> {
     val context = MyApp.getInstance()
-    hashMapOf<Int, String>().apply {
-        put(10, context.getString(R.string.cool_down_time_interval_time_10))
-        put(15, context.getString(R.string.video_duration_15))
-        put(20, context.getString(R.string.video_duration_20))
-        put(30, context.getString(R.string.cool_down_time_interval_time_30))
-        put(60, context.getString(R.string.cool_down_time_interval_time_60))
-        put(180, context.getString(R.string.cool_down_time_interval_time_180))
-        put(300, context.getString(R.string.cool_down_time_interval_time_300))
-    }
-}
-
-/**
- * Only these four values have text, and any other key returns null.
- */
-val percentVisibleText: HashMap<Int, String> by lazy {
-    val context = MyApp.getInstance()
-    hashMapOf<Int, String>().apply {
-        put(25, context.getString(R.string.set_autopoweron_charge_level1))
-        put(50, context.getString(R.string.set_autopoweron_charge_level2))
-        put(75, context.getString(R.string.set_autopoweron_charge_level3))
-        put(100, context.getString(R.string.set_autopoweron_charge_level4))
-    }
-}
+    return textIds.mapValuesTo(hashMapOf<Int, String>()) { context.getString(it.value) }
+}
+
+private val timeTextIds: Map<Int, Int> = mapOf(
+    10 to R.string.cool_down_time_interval_time_10,
+    15 to R.string.video_duration_15,
+    20 to R.string.video_duration_20,
+    30 to R.string.cool_down_time_interval_time_30,
+    60 to R.string.cool_down_time_interval_time_60,
+    180 to R.string.cool_down_time_interval_time_180,
+    300 to R.string.cool_down_time_interval_time_300
+)
+
+/**
+ * Each read resolves the strings again, so a language change is reflected, and entries put into a
+ * returned map are not kept. Looking up a key that is not listed returns null.
+ */
+val timeVisibleText: HashMap<Int, String>
+    get() = resolveTexts(timeTextIds)
+
+private val percentTextIds: Map<Int, Int> = mapOf(
+    25 to R.string.set_autopoweron_charge_level1,
+    50 to R.string.set_autopoweron_charge_level2,
+    75 to R.string.set_autopoweron_charge_level3,
+    100 to R.string.set_autopoweron_charge_level4
+)
+
+/**
+ * Only the four values in percentTextIds have text, and any other key returns null. Like
+ * timeVisibleText, each read gives a new map in the current language.
+ */
+val percentVisibleText: HashMap<Int, String>
+    get() = resolveTexts(percentTextIds)
 
 /**
  * Order matters: -1, 10 and 100 are matched before the remainder checks. So 21 gives basic, 12
